The sequential executor accepts every submitted task without limit. If the delegate is slow, or a task blocks, producers can keep calling execute and the waiting backlog grows without bound until memory runs out. Nothing signals to the caller that work is piling up.

I want an optional way to cap how many tasks may wait behind the worker. Once the cap is reached, further submissions should be rejected in the usual Executor way, so callers can apply backpressure. Callers should also be able to see how many tasks are waiting. Existing users who set no cap must see no change.

Today execute always ends by putting something into `queue`. In states 3 and 4 it adds the raw runnable and returns. In any other state it adds a `QueuedTask` wrapper, sets `runState` to 2 and hands `worker` to `delegate`. The only `RejectedExecutionException` the caller can see comes from the delegate refusing the worker, and even then the catch block throws only when the task was actually taken back out of the queue. A caller who keeps submitting while the worker is stuck in a long task never hits any limit. The `ArrayDeque` simply grows.

The fix belongs in this class because only this class knows the depth of its own queue. A bounded delegate does not help. The delegate sees a worker submission only when execute runs in a state other than 3 or 4, not one per task, so its own queue limits never apply to the tasks queued in states 3 and 4.

I will keep the existing one-argument constructor and add a second one that takes `maxQueuedTasks`. The old constructor delegates with `Integer.MAX_VALUE`. An `ArrayDeque` cannot realistically hold that many elements, so the check can never trip for existing users. The argument has to be positive, and `Preconditions.checkArgument` covers that, since the class already uses Guava's `Preconditions`. The null check on `delegate` stays first in the two-argument constructor, so a null delegate still fails with the same NullPointerException as before. The limit is stored in a final field next to `delegate`.

The check goes at the very top of the first synchronized block in execute, before `runState` is read. Placing it there has three consequences. It applies to both branches, the state 3/4 branch and the branch that submits the worker. It is made under the same monitor that guards the queue, so two producers cannot both slip past a limit of one. And when it throws, nothing has been queued, `runState` is untouched and the delegate is never called. The rejection therefore needs none of the cleanup that the catch block performs for a delegate failure. I considered checking after adding and then removing again, as the catch block does. That would briefly expose an over-limit queue to the worker, and it buys nothing.

The count is `queue.size()`. Both the raw runnables and the `QueuedTask` wrappers count as one entry each, which matches what a caller thinks of as one submitted task. The drain task takes its next task with `queue.poll()`, so a task that is currently running has already left the queue. It therefore probably does not count toward the limit. I state that in the constructor's javadoc so the meaning of "queued" is clear. The test uses `>=`, so at most `maxQueuedTasks` entries can ever be waiting.

Here is an example with `maxQueuedTasks` of 2 while the worker runs a blocking task in state 3 with an empty queue. Submitting a brings the size to 1 and submitting b brings it to 2. Submitting c finds the size at 2, so the check `2 >= 2` holds and execute throws `RejectedExecutionException` with a message naming the limit 2 and the task. Under the current code, c would simply be added and the size would become 3. With the one-argument constructor the same sequence behaves exactly as today, because 2 is far below `Integer.MAX_VALUE`.

A caller applying backpressure also needs to see the backlog. I will add a small accessor that returns `queue.size()` while holding the queue's monitor, which is the same lock everything else uses. It reports waiting tasks only, for the same reason the limit does. Reading the size without the lock would race with the drain task's `poll`, which runs on the delegate's thread.

The class header comment describes the states and what execute does in each. It should also say that a full queue rejects the task before any state changes. I will add that there, and add a short comment at the new check. The existing comment about states 3 and 4 remains true for tasks that pass the check.

A test should pin down several cases. With a limit of 1 and a delegate that never runs the worker, the first execute succeeds and the second throws, leaving the queue size at 1 and `runState` at its post-first-call value. The delegate should have been called exactly once. After the worker drains the queue, execute should succeed again. A limit of 0 or below should fail in the constructor. With the default constructor, many submissions should all succeed and the accessor should report their count.

@@ -2,7 +2,9 @@
  * Runs submitted tasks on a delegate Executor through one shared DrainTask worker, with the
  * queue's monitor guarding queue, runState and workerRunCount. In states 3 and 4, execute only
  * queues the task. In any other state it queues a wrapped task, sets the state to 2 and submits
- * the worker. DrainTask holds this executor and shares these fields.
+ * the worker. DrainTask holds this executor and shares these fields. An optional limit caps how
+ * many tasks may wait in the queue: once that many are waiting, execute rejects the task with a
+ * RejectedExecutionException before queueing it or changing any state.
  */
 package unnamed;
 
@@ -20,10 +22,21 @@
     public long workerRunCount = 0L;
     public final DrainTask worker = new DrainTask(this);
     public final Executor delegate;
+    public final int maxQueuedTasks;
 
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects a task when {@code maxQueuedTasks} tasks are already waiting
+     * in the queue. A task the worker has already taken from the queue does not count toward it.
+     */
+    public SequentialExecutor(Executor delegate, int maxQueuedTasks) {
         Preconditions.checkNotNull(delegate);
+        Preconditions.checkArgument(maxQueuedTasks > 0, "maxQueuedTasks must be positive: %s", maxQueuedTasks);
         this.delegate = delegate;
+        this.maxQueuedTasks = maxQueuedTasks;
     }
 
     @Override
@@ -32,6 +45,12 @@
         long runCount;
         QueuedTask task;
         synchronized (this.queue) {
+            // A full queue rejects the task before anything is queued or any state changes, so the
+            // worker is neither submitted nor woken for it.
+            if (this.queue.size() >= this.maxQueuedTasks) {
+                throw new RejectedExecutionException(
+                        "Too many queued tasks (limit " + this.maxQueuedTasks + "), rejecting " + runnable);
+            }
             int state = this.runState;
             // In states 3 and 4 the raw runnable is queued without submitting the worker again.
             if (state == 4 || state == 3) {
@@ -71,6 +90,13 @@
         }
     }
 
+    /** Returns the number of tasks waiting in the queue, not counting one the worker has taken. */
+    public final int queuedTaskCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + delegate + "}";
